When a user picks a category and then types a search query, the category is ignored: the query runs over every active product, and the category only takes effect while the query is blank. A screen that offers search inside a category therefore shows products from other categories. Callers should be able to ask for a search that stays within the selected category. This has to be opt-in: callers that pass only a category and a query must keep getting matches from all categories. Switching between the two behaviours should refresh the results even if category and query stay the same.

The category filter and the search query look like two criteria that combine, but the code treats them as alternatives. `filterProducts` computes `filterByCategory` from `productCategoryIdFilter`, and its comment says that a null or blank query returns that category-filtered list. The other branch calls `products.searchWithTokenizer(...)`, where `products` is the list before the category filter. So the category stops having any effect as soon as the query contains a non-blank character.

Take two active products, "Green tea" in category 5 and "Tea cup" in category 8, with `Params(5, "tea")`. `filterByCategory` holds only "Green tea", but the tokenizer receives both products. Assuming that the matching helper accepts both names for "tea", the result contains "Tea cup" although category 5 is selected. With the narrower scope requested, the tokenizer receives only "Green tea", so "Tea cup" cannot appear. Without that request, `Params(5, "tea")` still hands over both products, exactly as today.

I don't want to simply swap the receiver to `filterByCategory` for everyone. Searching the whole catalogue while a category tab happens to be selected is a reasonable behaviour, and a screen may well depend on it. The choice belongs to the caller, so it goes into `Params`, next to the two values it relates. The new property comes last and has a default that means all categories, so a Kotlin call with two arguments still compiles and gets the same products searched.

I prefer an enum, `SearchScope`, to a Boolean. `Params(5, "tea", true)` says nothing at the call site, while `SearchScope.SELECTED_CATEGORY` explains itself. The enum also lets `filterProducts` pick the list with an exhaustive `when` used as an expression, so a scope added later cannot be forgotten there without a compile error.

There are two other places where I could apply the restriction. One is the `matches` lambda, which could also check the category, but then the tokenizer would still be given products that can never qualify, and I would be relying on how it uses that predicate. The other is to filter the finished `ValsaliaQueryResult`, but that type probably carries per-product match data beside the list, and both would have to be pruned consistently. Choosing the input list avoids both problems: `filterByCategory` is already computed before the branch, and it is a plain `List<Product>` like `products`, so the tokenizer call only changes its receiver.

The edge cases follow from `filterByCategory`. If `productCategoryIdFilter` is null, it falls back to `products`, so both scopes search the same list and no special handling is needed. If the query is null or blank, the category-filtered list is returned as before and the scope has no influence. If the selected category has no active products, the tokenizer receives an empty list. I expect an empty result from that, but `searchWithTokenizer` still has to be checked for it.

`search` applies `distinctUntilChanged` to `Params`, which is a data class, so a property in its primary constructor takes part in the comparison automatically. Changing only the scope therefore counts as a new value, and `switchMap` replaces the running stream. The cost is that changing the scope while no category is selected also restarts the pipeline, although the products searched are the same. I accept that, because normalising such values would add code for very little gain. The comments on `search` and `Params` speak of a filter and a query, or of "both fields", so they need to mention the scope as well.

A test should use two matching products in different categories and pin down four things. With two arguments, a query returns both products. With `SELECTED_CATEGORY`, the same query returns only the product in the chosen category. With `SELECTED_CATEGORY` and a null category, it returns both again. Finally, sending the same category and query with a different scope produces a new result, while repeating an identical `Params` does not start another search.

@@ -4,6 +4,9 @@
  * starts a pipeline in buildResultObservable that combines three sources: active products sorted
  * by name and filtered, categories sorted by name, and the status stream. A newer Params or a
  * newer product list replaces work still running for the old one.
+ *
+ * By default a search query runs over the active products of all categories, even when a category
+ * is selected. Params.searchScope can narrow it to the selected category.
  */
 package com.valsalia.domain.interactor.tradeitems
 
@@ -41,9 +44,9 @@
 
 
     /**
-     * distinctUntilChanged compares Params by data class equality, so sending the same filter and
-     * query again does not restart the search; switchMap drops the previous result stream when a
-     * new Params arrives.
+     * distinctUntilChanged compares Params by data class equality, so sending the same filter,
+     * query and scope again does not restart the search, while changing only the scope does;
+     * switchMap drops the previous result stream when a new Params arrives.
      */
     open fun search(param: c_2<Params>): Observable<Result> =
         param.subscribeOn(scheduler)
@@ -111,6 +114,12 @@
         val filterByCategory = params.productCategoryIdFilter?.let { categoryId ->
             products.filter { it.categoryId == categoryId }
         } ?: products
+        // Only a non-blank query looks at the scope. Without a selected category both scopes
+        // cover the same products.
+        val productsInScope = when (params.searchScope) {
+            SearchScope.ALL_CATEGORIES -> products
+            SearchScope.SELECTED_CATEGORY -> filterByCategory
+        }
         return params.productsSearchQuery.let { query ->
             when {
                 // A null or blank query skips the tokenizer and returns the category-filtered list
@@ -122,7 +131,7 @@
                     )
                 )
 
-                else -> products.searchWithTokenizer(
+                else -> productsInScope.searchWithTokenizer(
                     query,
                     Product::id, Product::name,
                     matches = { matchesQuery(params, it) }
@@ -147,12 +156,31 @@
     }
 
     /**
-     * Equality of both fields decides whether search treats an emission as a change.
+     * Equality of all fields decides whether search treats an emission as a change.
+     *
+     * searchScope decides whether productsSearchQuery respects productCategoryIdFilter. It has no
+     * effect while the query is null or blank.
      */
     data class Params(
         val productCategoryIdFilter: Long?,
-        val productsSearchQuery: String?
+        val productsSearchQuery: String?,
+        val searchScope: SearchScope = SearchScope.ALL_CATEGORIES
     )
+
+    /**
+     * The products that a search query runs over.
+     */
+    enum class SearchScope {
+        /**
+         * All active products, whichever category is selected.
+         */
+        ALL_CATEGORIES,
+
+        /**
+         * Only active products of the selected category, or all of them if none is selected.
+         */
+        SELECTED_CATEGORY
+    }
 
     data class Result(
         val resultProducts: ValsaliaQueryResult,
